A score configuration posting repeats work on its way to being stored. The same package admin data is fetched twice, and for a package without a loaded eSKM cache the database is asked whether the version exists even when the admin is missing, inactive or ended and the posting will be ignored anyway.

Please make each posting fetch and query only what its outcome needs. Replies and alerts stay the same, with two accepted differences: a stored duplicate for a closed admin is logged under the admin's state, and a database failure can no longer break such a posting.

The work between the version check and the store step is where a posting spends effort it does not need. isPostingIgnored fetches the package admin data with ServerUtility.getPackageAdminData(pkgId, 0), and as soon as it answers false, the forms verification block fetches it again with identical arguments. Every accepted posting therefore pays for that lookup twice, back to back, for data it has just held.

The second cost sits inside isPostingIgnored. When there is no ESKMCache for the package and test set, the method calls isScoreConfigExist before it looks at the admin. Only after that does it test whether the admin is null, inactive or past its adjusted end date. Any one of those makes the answer true regardless of what the database said, so for a closed admin the query is pure waste. The admin comes from the package data already in hand, which makes it by far the cheaper question.

The cause is simply the order of the tests. All the reasons for ignoring a posting are joined by "or": unknown package, duplicate version, closed admin. The boolean result does not depend on which is asked first, so I am free to put the database last. The Javadoc does promise that a duplicate is reported as such even for an ended admin, but that promise concerns only which log line is written, and it has to be rewritten along with the order.

I settle on this sequence: unconfigured package, then the cache, then the admin state, then the database. The cache test stays ahead of the admin test because it involves no query in this method, and leaving it there means a duplicate held in the cache is still logged as already loaded. Only the uncached duplicate changes its log line, and only when the admin is closed as well.

Take a package without an ESKMCache, admin "ABC", version "ABC.2", and an adjusted end date equal to the current time. Today the method logs that the package is not loaded, runs isScoreConfigExist, and if that is false compares the time with the end date; greater than or equal holds, so it returns true. With the new order it logs the same not-loaded line, finds the admin ended and returns true with no query at all. If "ABC.2" is already stored, both orders return true, but the logged reason becomes the ended admin.

Now take the same package with an active admin whose end date lies ahead, and a version that is not stored. Both orders run one query and return false, because here the database answer really decides. The gain for this posting is elsewhere: it asks for the package admin data once where it asks twice today. If the version is stored, the query still catches it and the posting is still ignored.

To drop the second fetch, I resolve the package admin data in setScoreConfig just before the ignored check and hand it to isPostingIgnored as a parameter. The method is private, so its signature is free to change, while the published operation keeps its shape. That matters because the reposter obtains a ScoreConfigurationService port from a URL, and nothing about that contract should move. A null package still leads to the not-configured log line and a true result, so the forms block never sees a null.

The fetch that survives is the one outside the forms block's try, which is where the first of the two already happens in effect. A failure there behaves as it does now. What disappears is the chance that the second fetch fails or returns something different from what was just checked, so the admin that passes the check is read from the same package data that supplies the dates stored with the config.

The ESKMCache lookup is also done twice, and I deliberately leave that one alone. The forms check lies between the two, and it may involve a remote request, so the cache could be replaced or unloaded in the meantime. Loading a config into a cache object picked up earlier might put it somewhere nobody reads. The second lookup is what makes the choice between cache and database current, so it earns its place.

I also consider moving the whole ignored check further up, ahead of the other validation, which would save more for closed admins. It would change replies, though: a posting that fails an earlier check probably gets an error today, and it would get the success reply of an ignored posting instead. That is a change of contract rather than a saving, so the check stays where it is and only its inside is reordered.

The version string is a much smaller instance of the same repetition. The store step concatenates admin code and scoring version into scoreVersion, although scVersion has already been built for the version check and, as the comment there says, the value equals cfgVersion once that check passes. Using scVersion for the version list, the cache load and the direct insert removes the rebuild and a second name for one value. I do not expect it to be measurable; it belongs with the rest because the posting should carry forward what it has worked out.

The three-way admin test moves into a small helper of its own, isAdminClosed, so that isPostingIgnored reads as a short list of questions in order of cost. The helper keeps the three existing log messages and their precedence: missing first, then non-active, then ended. The comparison with the end date stays greater than or equal, so a posting at exactly the end time still counts as ended. Turning the unconfigured-package case into an early return also removes a level of nesting around all of it.

Two side effects deserve plain mention. If the database is unreachable, a posting for a closed admin on an uncached package can fail today on a query whose answer is irrelevant; afterwards it is ignored cleanly. And the clock is now read before the query rather than after it, so a posting whose query happens to straddle the end time is judged by the moment before the query. That fits the existing rule that a posting counts by when it arrives, and the window is only as long as the query.

Tests should pin down the calls as well as the result. For an uncached package with a missing, inactive or ended admin, the answer is true and isScoreConfigExist is never called; for an active admin it is called exactly once and its answer is returned. With a cache present, the database is never consulted, whether or not the version is found there. An accepted posting should fetch the package admin data once, and the version handed to the cache and to the direct insert should still be the admin code, a dot and the scoring version.

@@ -192,7 +192,10 @@
 			// Based on the validation conditions, we need to decide whether to process
 			// the incoming score config or not
 
-			if (this.isPostingIgnored(pkgId, testSetId, adminCode, cfgVersion)) {
+			// Fetched once per posting; the ignored check and the store step below both work on this
+			// object.
+			final PackageAdminData pkgAdminData = ServerUtility.getPackageAdminData(pkgId, 0);
+			if (this.isPostingIgnored(pkgAdminData, pkgId, testSetId, adminCode, cfgVersion)) {
 				// An ignored posting (duplicate, unknown package or inactive admin) still triggers
 				// an email alert, but the reply is a success response rather than an error.
 				String msg = "ScoreConfig posting is ignored";
@@ -204,7 +207,6 @@
 
 			// Forms verification
 			try {
-				PackageAdminData pkgAdminData = ServerUtility.getPackageAdminData(pkgId, 0);
 				AdminData adminData = pkgAdminData.getAdminData(adminCode);
 
 				// Forms are verified only for the "Legacy" package structure. Every deliverable
@@ -234,10 +236,6 @@
 								scInfo.getSubForms(), pkgId, testSetId, adminCode);
 					}
 				}
-				// Equal in value to cfgVersion, because the version check above has already
-				// passed.
-				String scoreVersion = scInfo.getAdminCode() + "." + scInfo.getAdminScoringVersion();
-
 				ScoreConfigData data = new ScoreConfigData();
 				data.setAdminCode(adminCode);
 				data.setAdminStartDate(adminData.getAdjAdminStartDate());
@@ -260,10 +258,12 @@
 					if (cache != null) {
 						TestSetAdminData testSetAdminData = pkgAdminData.getTestSetAdminData(testSetId);
 						// Update the eSKM collection for admin
-						testSetAdminData.addESKMVersion(adminCode, scoreVersion);
+						// scVersion equals cfgVersion here, because the version check above has
+						// already passed.
+						testSetAdminData.addESKMVersion(adminCode, scVersion);
 						// Runs after addESKMVersion, and the package admin file is rebuilt only
 						// after both the version list and the cache are updated.
-						cache.loadScoreConfig(adminCode, scoreVersion, data, true);
+						cache.loadScoreConfig(adminCode, scVersion, data, true);
 						CacheLoader.getInstance().buildPackageAdminFile(pkgAdminData);
 					} else {
 						ServerUtility.getResult1AccessUtilities().insertScoreConfig(pkgId, testSetId, adminCode,
@@ -276,7 +276,7 @@
 							"Score Config Data Submission ...");
 				} else {
 					ServerUtility.getResult1AccessUtilities().insertScoreConfig(pkgId, testSetId, adminCode,
-							scoreVersion, data);
+							scVersion, data);
 					LOG.info("eSKM: ScoreConfig is inserted into database. {}", data.getScoreConfigDataLog());
 				}
 			} catch (DatabaseAccessException ex) {
@@ -379,58 +379,69 @@
 
 	/**
 	 * Returns true when the package is not configured, when the same version is already held in
-	 * the cache or the database, or when the admin is missing, inactive or ended. The duplicate
-	 * check runs before the admin-state check, so a duplicate is reported as such even for an
-	 * ended admin.
-	 */
-	private boolean isPostingIgnored(String pkgId, String testSetId, String adminCode, String scVersion) {
+	 * the cache or the database, or when the admin is missing, inactive or ended. The database is
+	 * asked last, and only when nothing in memory has settled the answer, so a version that is
+	 * stored only in the database is not reported as a duplicate for a closed admin.
+	 */
+	private boolean isPostingIgnored(PackageAdminData pkgAdminData, String pkgId, String testSetId,
+			String adminCode, String scVersion) {
 		LOG.info("isPostingIgnored(): package = {}, tss = {}, admin = {}, version = {}",
 				pkgId, testSetId, adminCode, scVersion);
 
-		PackageAdminData pkgAdminData = ServerUtility.getPackageAdminData(pkgId, 0);
-		if (pkgAdminData != null) {
-			// In case existing package
-			// Check whether ScoreConfig with same version is already loaded
-			ESKMCache eSKMCache = CacheManager.getInstance().getESKMCache(pkgId, testSetId);
-			// When a cache exists, only the cache is consulted; the database is checked only when
-			// the package has no ESKMCache.
-			if (eSKMCache != null) {
-				if (eSKMCache.getScoreConfigSession(adminCode, scVersion) != null) {
-					LOG.info("ScoreConfig [{}] is already loaded", scVersion);
-					return true;
-				}
-			} else {
-				// check in DB for this config version exists in DB
-				LOG.info("Package [{}] is not loaded", pkgId);
-				boolean isScoreExist = ServerUtility.getResult1AccessUtilities().isScoreConfigExist(pkgId, testSetId,
-						adminCode, scVersion);
-				if (isScoreExist) {
-					LOG.info("ScoreConfig [{}] exists in DB", scVersion);
-					return true;
-				}
-			}
-
-			long currTime = System.currentTimeMillis();
-			AdminData adminData = pkgAdminData.getAdminData(adminCode);
-			// Both sides are epoch milliseconds. A posting that arrives exactly at the adjusted
-			// end time counts as ended, because the comparison is greater than or equal.
-			if ((adminData == null) || !adminData.isActive() || (currTime >= adminData.getAdjAdminEndDate())) {
-				if (adminData == null) {
-					LOG.info("ScoreConfig update is posted for an un-configured/invalid admin");
-				} else if (!adminData.isActive()) {
-					LOG.info("ScoreConfig update is posted for a non-active admin");
-				} else {
-					LOG.info("ScoreConfig update is posted for a ended admin");
-				}
-
-				return true;
-			}
-
+		if (pkgAdminData == null) {
+			LOG.info("Package [{}] has not been configured! ScoreConfig update is ignored", pkgId);
+			return true;
+		}
+
+		// In case existing package
+		// Check whether ScoreConfig with same version is already loaded
+		ESKMCache eSKMCache = CacheManager.getInstance().getESKMCache(pkgId, testSetId);
+		if (eSKMCache == null) {
+			LOG.info("Package [{}] is not loaded", pkgId);
+		} else if (eSKMCache.getScoreConfigSession(adminCode, scVersion) != null) {
+			LOG.info("ScoreConfig [{}] is already loaded", scVersion);
+			return true;
+		}
+
+		// A closed admin settles the answer without a database query.
+		if (this.isAdminClosed(pkgAdminData.getAdminData(adminCode))) {
+			return true;
+		}
+
+		// When a cache exists, only the cache is consulted; the database is checked only when
+		// the package has no ESKMCache.
+		if (eSKMCache != null) {
 			return false;
-		} else {
-			LOG.info("Package [{}] has not been configured! ScoreConfig update is ignored", pkgId);
-			return true;
-		}
+		}
+
+		// check in DB for this config version exists in DB
+		boolean isScoreExist = ServerUtility.getResult1AccessUtilities().isScoreConfigExist(pkgId, testSetId,
+				adminCode, scVersion);
+		if (isScoreExist) {
+			LOG.info("ScoreConfig [{}] exists in DB", scVersion);
+		}
+		return isScoreExist;
+	}
+
+	/**
+	 * Returns true, and logs the reason, when the admin is missing, inactive or ended.
+	 */
+	private boolean isAdminClosed(AdminData adminData) {
+		if (adminData == null) {
+			LOG.info("ScoreConfig update is posted for an un-configured/invalid admin");
+			return true;
+		}
+		if (!adminData.isActive()) {
+			LOG.info("ScoreConfig update is posted for a non-active admin");
+			return true;
+		}
+		// Both sides are epoch milliseconds. A posting that arrives exactly at the adjusted
+		// end time counts as ended, because the comparison is greater than or equal.
+		if (System.currentTimeMillis() >= adminData.getAdjAdminEndDate()) {
+			LOG.info("ScoreConfig update is posted for a ended admin");
+			return true;
+		}
+		return false;
 	}
 
 	/**
